The text helpers misbehave on empty or out-of-range input. Measuring text with no visible characters gives -1 instead of 0, which skews alignment and any width comparison. Copying a byte range whose end runs past the source, or whose end lies before its start, throws an array exception instead of producing an empty result. Ranges made only of zero padding also come back with a leftover empty word. All of these should be handled quietly: empty text measures 0 wide, and bad ranges give an empty array. Widths of normal text must not change.

measureText walks every packed byte, skips the zero padding bytes (they decode to -1), and adds each glyph's width plus charSpacing. At the end it subtracts one charSpacing to take back the gap after the last glyph. That subtraction is unconditional. When the text holds no visible characters, the result is -charSpacing, which is -1 today. An empty array, an array of zero words, or an empty range cut out by wrapText all measure as -1 pixel wide.

That value leaks into callers. drawAlignedText subtracts measureText for RIGHT alignment, so an empty string moves the draw origin one pixel right. wrapText compares measured widths against the requested width, so a negative width sits in those comparisons too. PackedSprite routes its drawText and drawAlignedText through these base methods, so it inherits the same behaviour.

I want measureText to count the visible characters it meets and return 0 when that count is zero. Otherwise it should subtract charSpacing exactly as now. I prefer a counter over testing w for zero. A glyph with a negative width could otherwise make w look empty when it is not. The counter states the real condition: no glyph was measured. For any text with at least one glyph, the returned width is identical to today's, so alignment and wrapping of real text do not move.

copyByteRange has two separate weaknesses. The first is bounds. It sizes dst as (end - start - 1) / 4 + 1 and reads src[j / 4] for every j from start up to end, with no check against the source. If end runs past src.length * 4, the read overruns src and throws. Take src of length 1 and a range from 0 to 6: dst gets length 2, and at j = 4 the read of src[1] fails. If end is below start, the size formula breaks. Start 8 with end 2 gives (-7) / 4 + 1 = 0, so dst is empty and dst[dst.length - 1] throws. Start 10 with end 2 gives (-9) / 4 + 1 = -1 and a NegativeArraySizeException. I will clamp start to 0 and end to src.length * 4. If nothing is left after that, the method returns an empty array. This matches what it already returns for end == start: that case builds one zero word and trims it away. copyFromByte passes src.length * 4 as its end, so it gets the same protection for any start.

The second weakness is the trimming at the end. It removes at most one trailing zero word. A range covering only padding, such as bytes 4 to 12 of a source whose second and third words are zero, builds two zero words and returns one. The result is a "line" that is not empty by length but holds nothing. I will walk back over every trailing zero word and copy out only the used prefix. When nothing trails, the same dst is still returned. Zero bytes are skipped by both drawText and measureText, so dropping trailing zero words never changes what is drawn or measured. The only change is that every trailing zero word is dropped, so empty results are consistently of length zero.

I considered validating in wrapText and leaving copyByteRange alone. But copyByteRange and copyFromByte are public static helpers that can be called directly, so the guard belongs where the indexing happens. wrapText itself needs no change. Its ranges stay within bounds, and the only way it meets the new measureText result is on an empty range. There, 0 > width and -1 > width differ only for a negative width. The javadoc for both methods has to say what now happens for empty input, or it would be wrong.

Two examples. measureText on new int[0] gives -1 today and 0 afterwards. measureText on a single word holding one glyph of width 5 gives 5 + 1 - 1 = 5 both before and after. copyByteRange on a one-word source from 0 to 6 throws today and afterwards returns the one copied word, or an empty array if that word is zero.

Tests should pin these cases: empty and all-zero input measuring 0; a one-glyph string keeping its width; end beyond the source; end before start, including a gap big enough to reach the negative size; a negative start; and a padding-only range coming back with length zero. A wrapText run on ordinary text should return the same lines as before.

@@ -93,10 +93,11 @@
      * Calculate the total pixel width of the text.
      *
      * @param s encoded text
-     * @return width in pixels
+     * @return width in pixels, or 0 if the text has no visible characters
      */
     public final int measureText(int[] s) {
         int w = 0;
+        int count = 0;
         int byteIndex = 0;
         for (int wordIndex = 0; wordIndex < s.length; wordIndex++) {
             int word = s[wordIndex];
@@ -104,9 +105,14 @@
                 int c = ((word >> (8 * (byteIndex % 4))) & 0xFF) - 1;
                 if (c >= 0) {
                     w += getCharWidth(c) + charSpacing;
+                    count++;
                 }
                 byteIndex++;
             }
+        }
+        if (count == 0) {
+            // empty text: no trailing spacing to take back
+            return 0;
         }
         return w - charSpacing;
     }
@@ -198,9 +204,20 @@
      * @param src     source array
      * @param start   byte start
      * @param end     byte end
-     * @return trimmed byte array
+     * @return trimmed byte array; empty if the range is empty or lies
+     *         outside the source
      */
     public static int[] copyByteRange(int[] src, int start, int end) {
+        int limit = src.length * 4;
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > limit) {
+            end = limit;
+        }
+        if (end <= start) {
+            return new int[0];
+        }
         int[] dst = new int[(end - start - 1) / 4 + 1];
         int i = 0, j = start;
         while (j < end) {
@@ -208,8 +225,12 @@
             j++;
             i++;
         }
-        if (dst[dst.length - 1] == 0) {
-            int[] smaller = new int[dst.length - 1];
+        int used = dst.length;
+        while (used > 0 && dst[used - 1] == 0) {
+            used--;
+        }
+        if (used < dst.length) {
+            int[] smaller = new int[used];
             for (int k = 0; k < smaller.length; k++) {
                 smaller[k] = dst[k];
             }
